Two setting changes made to the same team in quick succession can end with the older one winning. The update jobs for one team may overlap, and a later change queued with a higher priority can be sent before an earlier one, which then puts the old settings back on the server and in the local database. Updates for one team should be sent one after another, and an update that runs after a newer one was accepted must leave the newer settings in place. Each update should still report completion, and other teams should not be held up.

Each UpdateTeamSettingsJob carries a whole Team, and createRequest builds its payload from that Team with team.toDto(). The reply is converted with Team.fromDto and becomes the saved row. The last job to reach the server therefore decides every setting of the team, and the last reply to be handled decides the local row. Nothing in the job relates it to other edits of the same team.

The Params explain how the order goes wrong. They hold a priority, a tag and the network requirement, but no group, and in this job queue a tag does not serialize anything. Two jobs for one team can therefore run on different consumer threads at the same time. Priority adds a second problem: TeamManager queues this job with priority 10 or 1, so a newer edit at 10 overtakes an older edit at 1 that is still waiting.

Suppose team "t1" has edit 1 with setting X at priority 1, and then edit 2 with setting Y at priority 10, both waiting for the network. Today edit 2 sends Y first, then edit 1 sends X, and assuming the server returns what it stored, both the server and the local row end with X. With the new lines edit 2 sends Y and is recorded as accepted. Edit 1 then finds edit number 2 above its own number 1 and sends Y again, so both sides end with Y.

The first half of the fix is groupBy with a key built from team.tuid, because the queue runs jobs of one group one at a time. Jobs for other teams get other keys and can still run in parallel. Grouping alone is not enough, since the queue still prefers the higher priority inside a group, and the example above would still end with X. Ignoring the priority argument would restore the order, but it would take away the choice that TeamManager makes, so I keep it.

The second half gives every job an edit number when it is constructed and remembers, per team, the newest edit that the server has accepted. I considered dropping only the stale reply in onResponse, but by then the old settings have already reached the server, and the local row would merely hide that. Choosing the payload in createRequest fixes the server as well. Sending the newer settings again costs one redundant PUT, but the older job still gets a normal reply and goes through the usual save and broadcast.

I record an edit only after its reply has been parsed into a team, not when it is queued or sent. If edit 2 is rejected, edit 1 must still send its own X, because replacing it with settings that the server refused would lose a valid change. In the ordinary order, where edit 1 runs before edit 2, each job sends its own team exactly as it does now. When edit 1 resends the newer settings, its lower number does not replace the record of edit 2.

The record lives in the companion object, so it is shared by all jobs in the process and keeps at most one Team per team key. The read and write in rememberAcceptedEdit are not atomic together, which is safe because the group keeps two jobs of the same team from running at once. The ConcurrentHashMap is still needed, since jobs of different teams touch it from different threads. A visible consequence is that a slow update now delays the next one for the same team. The header comment says that createRequest always sends the job's own team, so it has to change too.

A test should construct two jobs for one team, let the newer one receive a valid reply, and check that the older one then builds its request body from the newer team. A second case should give the newer job a null reply and expect the older job to send its own settings. It is also worth checking that two jobs for one team share a run group, while jobs for different teams do not. Because the record is static, each test should use its own team id.

@@ -1,6 +1,8 @@
 /*
  * Pushes a locally edited Team to the server and stores the version the server returns.
- * createRequest PUTs team.toDto() to the team's endpoint. onResponse parses the reply into the API
+ * Jobs for the same team run one at a time. createRequest PUTs team.toDto() to the team's endpoint,
+ * unless the server has already accepted a newer edit of that team; then the newer edit is sent
+ * again, so that old settings do not come back. onResponse parses the reply into the API
  * Team model, converts it with Team.fromDto, saves it in a transaction and broadcasts
  * FILTER_TEAM_UPDATED_COMPLETE. Every broadcast carries the success flag and the id of the team
  * passed to the constructor, so receivers can tell which team finished.
@@ -22,13 +24,48 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
  * Updates team settings in a background task
  */
 class UpdateTeamSettingsJob(private val team: Team, priority: Int) :
-    JsonRequestJob(Params(priority).addTags("UpdateTeamSettingsJob").requireNetwork()) {
+    JsonRequestJob(
+        Params(priority)
+            .addTags("UpdateTeamSettingsJob")
+            .groupBy(teamKey(team))
+            .requireNetwork()
+    ) {
+
+    private class AcceptedEdit(val editNumber: Long, val team: Team)
+
+    companion object {
+        private val editCounter = AtomicLong()
+
+        // Newest edit per team that the server has accepted.
+        private val acceptedEdits = ConcurrentHashMap<String, AcceptedEdit>()
+
+        private fun teamKey(team: Team): String = "UpdateTeamSettingsJob-${team.tuid}"
+    }
+
+    // Reflects the order in which the edits were made; priorities can make jobs run in another order.
+    private val editNumber = editCounter.incrementAndGet()
+
+    private fun editToSend(): Team {
+        val accepted = acceptedEdits[teamKey(team)] ?: return team
+        return if (accepted.editNumber > editNumber) accepted.team else team
+    }
+
+    // Jobs of one team share a group and never overlap, so check and write need no lock.
+    private fun rememberAcceptedEdit() {
+        val key = teamKey(team)
+        val accepted = acceptedEdits[key]
+        if (accepted == null || accepted.editNumber < editNumber) {
+            acceptedEdits[key] = AcceptedEdit(editNumber, team)
+        }
+    }
 
     @Inject
     lateinit var database: DatabaseDefinition
@@ -55,6 +92,8 @@
                     return
                 }
 
+        rememberAcceptedEdit()
+
         val dbTeam = Team.fromDto(teamResponse)
 
         // The saved row comes from the server reply, not from the team that was sent, so
@@ -71,7 +110,7 @@
     }
 
     override fun createRequest(future: RequestFuture<JsonElement>): GsonRequest {
-        val payload = team.toDto()
+        val payload = editToSend().toDto()
 
         return object :
             GsonRequest(
